A tap on the layout editor is meant to end without any callback, but the translate detector treats the smallest finger movement as a drag. A slightly unsteady tap therefore nudges the item or pans the container, and the gesture then counts as a real move.

Item drags and container pans should start only once the finger has travelled further than the platform's normal touch tolerance. When a drag does start, nothing should jump by the tolerated distance. From then on the item or container should follow the finger, including back to its starting position.

The comment above the `ACTION_UP` branch promises that a plain tap ends with no callback, because only a gesture that moved something reports results. That promise depends on `isTranslated`, so what matters is how easily `ACTION_MOVE` sets that flag. At present it sets it very easily. With an item under the finger, the first move event that arrives while `isTranslateEnabled()` returns true sets `isTranslated`, with no look at the distance at all. Without an item, any nonzero `diffX` or `diffY` is enough.

Real fingers are not still. A touch screen commonly delivers a move of a pixel or two during what the user considers a tap. In an editor that means the tapped element shifts slightly and the release goes down the path for a completed drag. The user meant only to touch the element, yet its position has changed by an amount that is hard to notice.

Some numbers make this concrete. Suppose the finger goes down at raw (100, 200) on an item 100 pixels wide, and `dx` is -60, so that raw x 100 maps to item x 40. A move to raw (103, 200) makes the present code call `moveItem` with `newX` 43 and store a centre of 93. `isTranslated` is now true, so lifting the finger counts as the end of a drag of three pixels. If no item is there, the same move calls `performContainerTranslate` with 3 and 0.

Android already has a value for this tolerance, the scaled touch slop in `ViewConfiguration`. It takes the display into account, and users are used to it from other scrolling and dragging on the device. A constant of my own in pixels would feel different from one screen density to another, so I use the platform's value. The class belongs to `android.view`, which this code already depends on.

The slop has to be read from a context, and the detector does not hold one. Adding a constructor parameter would force callers to change, and `FxEditLayoutsView` constructs the detector with only itself as the listener. It does pass a view to `onTouch`, so I take the context from that view on `ACTION_DOWN`. The parameter is nullable. When it is null I use a slop of 0, so any actual movement still starts a drag, which is close to what happens now.

The test itself is the straight-line distance from the down point, computed with `hypot`. Checking each axis separately would let a diagonal movement travel noticeably further than a horizontal one before it counted. The drag starts when the distance is strictly greater than the slop, so a finger that rests exactly on the limit is still a tap. Once passed, the state is kept for the rest of the gesture. Otherwise an item dragged away and brought back would freeze as soon as the finger came close to the down point again.

Merely holding back the callbacks until the threshold is passed would bring a new defect. The first accepted event would carry the whole distance, and the item would jump by at least the slop. One remedy is to anchor the drag at the event that crosses the limit. That discards everything the finger did in that event, and a quick flick delivered as a single long move would then hardly register. I prefer to subtract only the slop itself, along the direction of movement, and let the excess take effect at once.

With a slop of 16 and the same starting point, the move to raw (103, 200) has a distance of 3, so nothing is called and `isTranslated` stays false. A move to (120, 200) has a distance of 20. The slop offset becomes 16 on x and 0 on y, the corrected x is 104, and `moveItem` receives `newX` 44 with a stored centre of 94. The present code gives 60 and 110 for that event. A container pan at the same point receives an offset of 4 where it receives 20 today.

The consequence is that the item trails the finger by one slop length for the whole drag. That offset is constant, so the item still moves pixel for pixel with the finger after the start, and the lag is the usual price of a start without a jump. I store the offset in private properties of its own and leave `startX` and `startY` alone. Those two are public and hold the raw down point, so any code that reads them should keep getting that meaning.

The old pan code skipped the callback when both differences were zero. That check was a minimal movement test, and the slop takes over that job. Keeping it would also do harm, because a pan brought back exactly to its zero offset would skip the callback and leave the container at the previous offset. Once the slop is passed I therefore pass every offset on, including 0 and 0. The offset is still the total since the start and not a step since the last event, so the listener needs no new arithmetic.

The order of the checks matters too. `isTranslateEnabled()` is still asked first on every move, and the slop is evaluated only when it returns true. If translation is switched on in the middle of a gesture, the first enabled move measures the full distance from the down point. The item then takes up the movement made so far, as it does now, less the slop. All slop state is cleared on `ACTION_DOWN`, so one gesture cannot lend its passed threshold to the next.

The condition on `isPointerDown` stays as it is: with no item, a pan happens only while that flag is false. A gesture in which a second finger lands soon after the first should also benefit, because a small wobble beforehand no longer sets `isTranslated`. It follows that such a gesture no longer reports a translate result on release just because of that wobble. A listener should not be relying on that, since a perfectly still first finger never triggered it, but the pinch handling in the editor still has to be checked for it.

I move the item drag and the container pan into two small private functions. The move branch then shows only the decision: is it enabled, is the slop passed, is there an item, may the container pan. The calculation of the centre goes along unchanged, with its integer halving of the width and height. The listener's method signatures also stay as they are, and only the documentation of the pan callback gains a sentence about where its offsets start.

Tests should feed in event sequences with a recording listener and a view whose slop is known. A down, a move within the slop and an up should record no move and no result, both with and without an item. A move of exactly the slop should behave the same. A move beyond it should deliver only the excess, and a diagonal one should split the slop between the axes. A return to the start of a pan should deliver an offset of zero, and a second gesture should have to pass the slop again.

@@ -2,12 +2,17 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.android.app.ui.ext.centerX
 import com.android.app.ui.ext.centerY
+import kotlin.math.hypot
 
 /**
  * A single-finger drag moves the view under the finger; if no view is there, it pans the whole
  * container.
+ *
+ * Either one starts only when the finger has travelled further than the system touch slop, so an
+ * unsteady tap moves nothing.
  */
 class TranslateGestureDetector(val listener: TranslateGestureListener) : View.OnTouchListener {
     var startX = 0f
@@ -21,6 +26,12 @@
     var newY = 0f
     var viewStartX = 0f
     var viewStartY = 0f
+    private var touchSlop = 0
+    private var isTouchSlopPassed = false
+
+    // The part of the finger's movement that was used up by the touch slop.
+    private var slopOffsetX = 0f
+    private var slopOffsetY = 0f
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.actionMasked) {
@@ -28,6 +39,7 @@
                 isTranslated = false
                 startX = event.rawX
                 startY = event.rawY
+                resetTouchSlop(v)
                 // The hit test uses view-relative coordinates, while all drag maths uses raw
                 // screen coordinates.
                 view = listener.getView(event.x, event.y)
@@ -58,40 +70,21 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val x = event.rawX
-                val y = event.rawY
-                if (listener.isTranslateEnabled()) {
-                    view?.let { item ->
-                        isTranslated = true
-                        listener.moveItem(
-                            view = item,
-                            newX = x + dx,
-                            newY = y + dy
-                        )
-                        // This is stored as the view's centre, to match viewStartX/viewStartY,
-                        // which hold the centre at the start of the drag.
-                        newX = x + dx + item.width / 2
-                        newY = y + dy + item.height / 2
-                    } ?: run {
-                        // The pan passes the total offset from the down point, not the step since
-                        // the last move.
-                        if (!isPointerDown) {
-                            val diffX = x - startX
-                            val diffY = y - startY
-                            if (diffX != 0f || diffY != 0f) {
-                                isTranslated = true
-                                listener.performContainerTranslate(
-                                    dx = diffX,
-                                    dy = diffY
-                                )
-                            }
-                        }
+                if (listener.isTranslateEnabled() && passTouchSlop(event.rawX, event.rawY)) {
+                    // Without the slop offset, the first move would jump by the slop distance.
+                    val x = event.rawX - slopOffsetX
+                    val y = event.rawY - slopOffsetY
+                    val item = view
+                    if (item != null) {
+                        dragItem(item, x, y)
+                    } else if (!isPointerDown) {
+                        panContainer(x, y)
                     }
                 }
             }
 
-            // Only a gesture that actually moved something reports results, so a plain tap ends
-            // with no callback.
+            // Only a gesture that actually moved something reports results, so a tap that stays
+            // within the touch slop ends with no callback.
             MotionEvent.ACTION_UP -> {
                 if (isTranslated) {
                     isTranslated = false
@@ -112,9 +105,53 @@
         return true
     }
 
+    /**
+     * Clears the slop state of the previous gesture and reads the slop for the touched view.
+     * Without a view there is no context to read it from, so any movement starts a drag.
+     */
+    private fun resetTouchSlop(v: View?) {
+        touchSlop = v?.let { ViewConfiguration.get(it.context).scaledTouchSlop } ?: 0
+        isTouchSlopPassed = false
+        slopOffsetX = 0f
+        slopOffsetY = 0f
+    }
+
+    /**
+     * Tells whether the gesture counts as a drag. Once the slop is passed, it stays passed until
+     * the next ACTION_DOWN, even if the finger returns to the down point.
+     */
+    private fun passTouchSlop(rawX: Float, rawY: Float): Boolean {
+        if (isTouchSlopPassed) return true
+        val diffX = rawX - startX
+        val diffY = rawY - startY
+        val distance = hypot(diffX, diffY)
+        if (distance <= touchSlop) return false
+        // Only the slop itself is held back; movement beyond it takes effect at once.
+        slopOffsetX = diffX / distance * touchSlop
+        slopOffsetY = diffY / distance * touchSlop
+        isTouchSlopPassed = true
+        return true
+    }
+
+    private fun dragItem(item: View, x: Float, y: Float) {
+        isTranslated = true
+        listener.moveItem(view = item, newX = x + dx, newY = y + dy)
+        // This is stored as the view's centre, to match viewStartX/viewStartY, which hold the
+        // centre at the start of the drag.
+        newX = x + dx + item.width / 2
+        newY = y + dy + item.height / 2
+    }
+
+    // The pan passes the total offset since it started, not the step since the last move.
+    private fun panContainer(x: Float, y: Float) {
+        isTranslated = true
+        listener.performContainerTranslate(dx = x - startX, dy = y - startY)
+    }
+
     interface TranslateGestureListener {
         /**
-         * Performs a container move.
+         * Performs a container move. The deltas are totals for the gesture and leave out the
+         * touch slop; both are zero when the finger brings the container back to its start.
          *
          * @param dx the delta x translation
          * @param dy the delta y translation
